The tiles in the stripe row always touch. The only padding sits at the two ends of the row, so adjacent videos run straight into each other, and a screen that wants visible separation cannot ask for it.

Let the code that owns the view choose a gap, in pixels, between neighboring tiles, before the view starts or while it is running. The row must stay centered and inside its padding, tiles must keep their size, and the page count must follow if fewer tiles fit. Without a chosen gap, the layout must stay exactly as it is today.

The row has a padding constant, UNIT_PADDING, set to 6, but it only acts at the ends. computeUnitRect places a tile at rowX + UNIT_PADDING + layoutInfo.unitWidth * index, so the right edge of one tile is the left edge of the next. The comment on the constant says the same: edge to edge, with no gap. Nothing in the three calculations that define the row leaves room for a separation.

Those three calculations are the tile count, the row origin and the tile position. maxUnitCount divides the padded width by unitWidth, startX centers unitWidth * cols plus the two paddings, and computeUnitRect multiplies unitWidth by the index. A gap has to enter all three together. If it entered only the position, the last tile would slide to the right, the row would lose its centering, and on a tight view the last tile would leave the padded area.

Raising UNIT_PADDING is not a substitute. It never separates two tiles, and it also feeds startY, so it is a margin around the row and not a distance inside it. Insetting each tile inside its slot would give a visual gap, but it would shrink the tiles or break their 16:9 shape, and it would put an extra inset at the two ends. A separate horizontal spacing value says what is meant.

I prefer a method of its own, updateUnitSpacing, over another parameter on startWithPage or updateParams. The gap is a styling choice that is made once, while page index and streams change all the time, so every page change would otherwise have to repeat it. ZmVideoElementUI creates the view as ZmStripeRenderView(context), and that construction still compiles and still gets a touching row, because the spacing starts at 0. Nobody sees a gap until some owner asks for one.

The arithmetic is simplest with a stride, meaning the distance between the left edges of two adjacent tiles, which is unitWidth + spacing. A row of n tiles has n - 1 gaps, so its width is unitStride * n - spacing. Requiring that width to fit the padded width gives maxUnitCount = (padded width + spacing) / unitStride. With spacing 0 the stride equals unitWidth, and all three expressions reduce to the present ones, so the default layout is identical to the pixel.

Take the example from the updateLayout comment: a 1920x300 view, 512x288 tiles, 5 streams, page 0. Today maxUnitCount is 1908 / 512 = 3, startX is 186, and the tiles sit at x = 192, 704 and 1216, with the last one ending at 1728. With a spacing of 12 the stride is 524, and maxUnitCount is 1920 / 524, still 3. The row is 1560 wide, startX is (1920 - 1572) / 2 = 174, and the tiles sit at 180, 704 and 1228. The last one ends at 1740, which leaves 180 pixels on each side.

A view of 1548x300 shows the other case. The padded width is 1536, and today exactly three 512-pixel tiles fill it, at x = 6, 518 and 1030. With a spacing of 12 the count becomes 1548 / 524 = 2, startX is (1548 - 1048) / 2 = 250, and the tiles sit at 256 and 780. I accept losing a tile here instead of shrinking all three, because the tile size is derived from the view and should not depend on a cosmetic setting.

That loss is something a caller can notice. With fewer tiles per page, 5 streams need three pages instead of two, and the header says that updateLayout reports page-count changes through the callback. So an owner that sets a gap may get a new page count, which is correct, since its pager has to match what the row can hold. I state this in the comment on updateUnitSpacing so that it does not come as a surprise.

The spacing can change while a layout pass is under way, because updateUnits suspends between tiles. If computeUnitRect read the requested value directly, one pass could place its first tiles with the old gap and a later tile with the new one, against an origin computed for the old one. For that reason updateLayout reads unitSpacing once and stores the resulting unitStride, and computeUnitRect uses only the stored stride. The request and the geometry in use are therefore two separate fields.

A changed value on a running view goes through launchSubscription, which the header describes as cancelling any pending update and waiting briefly. A pass with the old gap is thus replaced, and several quick calls end in one layout. On a stopped view only the field is stored, since run events lead to launchSubscription anyway. A call that repeats the current value returns early, because a new layout probably restarts the video in each tile, and that would be a visible flicker for nothing.

A negative spacing would make tiles overlap, so I clamp it to 0 and treat it as no gap. The count cannot fall to 0 for any ordinary gap: unitWidth never exceeds the padded width at that point, so the padded width plus the gap is at least one stride. With a single tile, the row width is unitStride - spacing, which is unitWidth again, so a lone tile stays exactly where it is today. The gap itself will probably show whatever the surface draws behind the tiles, and that still has to be checked on a device.

Tests should first pin the default: without a gap, the 1920x300 example keeps its tiles at 192, 704 and 1216. With a gap of 12 they should be at 180, 704 and 1228, still 512 wide. The 1548x300 view should drop from three tiles to two and report three pages for 5 streams. Further cases are a single stream whose position ignores the gap, a negative value that behaves like 0, and a repeated value on a running view that starts no new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of video streams side by side in a single horizontal row on a GL surface,
  * sizing every tile at 16:9 to fit the padded view. The page index and stream list come in through
- * startWithPage or updateParams. Surface, lifecycle and run events lead to launchSubscription,
+ * startWithPage or updateParams, and updateUnitSpacing can set a gap between neighboring tiles.
+ * Surface, lifecycle and run events lead to launchSubscription,
  * which cancels any pending update and waits briefly before running updateLayout. updateLayout
  * writes the tile size, column count and row origin into layoutInfo, takes the page's slice of
  * streams and reports page-count changes through the callback. updateUnits then reuses, stops or
@@ -59,8 +60,8 @@
          */
         private const val ZERO_INT = 0
         /**
-         * The padding is applied once at each end of the row; computeUnitRect places units edge to
-         * edge with no gap between them.
+         * The padding is applied once at each end of the row, never between units; the gap between
+         * neighboring units is unitSpacing, which is 0 by default, so that units sit edge to edge.
          */
         private const val UNIT_PADDING = 6
         /**
@@ -101,6 +102,18 @@
     private val units = ArrayList<ZmVideoStreamRenderUnit>()
     private val layoutInfo = StripeLayoutInfo()
 
+    /**
+     * The requested gap in pixels between neighboring tiles, never negative. A layout pass that is
+     * already under way keeps the unitStride it started with.
+     */
+    private var unitSpacing = 0
+
+    /**
+     * Distance in pixels from the left edge of one tile to the left edge of the next. updateLayout
+     * writes it together with layoutInfo, so computeUnitRect always matches the row origin.
+     */
+    private var unitStride = 0
+
     private val scope = MainScope()
     private var updateJob: Job? = null
 
@@ -180,6 +193,25 @@
         this.pageIndex = pageIndex
         this.streams = streams
         // A stopped view picks up the new page and streams in onRunDrawingUnits.
+        if (isRunning()) {
+            launchSubscription()
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighboring tiles; a negative value counts as 0. The tile size
+     * does not depend on the gap, so a wide gap can leave room for fewer tiles per page, and the
+     * page count callback then reports the new count.
+     */
+    fun updateUnitSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        // The same gap gives the same row, so the running streams are left alone.
+        if (newSpacing == unitSpacing) {
+            return
+        }
+        Logger2.log(TAG, "updateUnitSpacing called, spacing=$newSpacing")
+        unitSpacing = newSpacing
+        // A stopped view picks up the new gap with its next layout.
         if (isRunning()) {
             launchSubscription()
         }
@@ -222,6 +254,10 @@
      * Example: a 1920x300 view gives a padded 1908x288 area; 288 / 9 * 16 = 512 fits, so tiles are
      * 512x288 and maxUnitCount = 1908 / 512 = 3. With 5 streams on page 0, cols = 3, startX =
      * (1920 - 1548) / 2 = 186 and startY = 0.
+     *
+     * With a unitSpacing of 12 the same view has unitStride = 524 and maxUnitCount =
+     * (1908 + 12) / 524 = 3; the row is 524 * 3 - 12 = 1560 wide and startX =
+     * (1920 - 1572) / 2 = 174.
      */
     private suspend fun updateLayout() {
         layoutInfo.viewWidth = mGLViewArea.width()
@@ -243,7 +279,13 @@
         layoutInfo.unitWidth = unitWidth
         layoutInfo.unitHeight = unitHeight
 
-        val maxUnitCount = (layoutInfo.viewWidth - UNIT_PADDING * 2) / unitWidth
+        // Read only once: updateUnits suspends between tiles, and every tile of this pass must use
+        // the gap that the unit count and the row origin are computed with.
+        val spacing = unitSpacing
+        unitStride = unitWidth + spacing
+
+        // A row of n units has n - 1 gaps, hence the one extra gap added to the available width.
+        val maxUnitCount = (layoutInfo.viewWidth - UNIT_PADDING * 2 + spacing) / unitStride
         if (maxUnitCount < 1) {
             return
         }
@@ -258,7 +300,8 @@
         layoutInfo.cols = cols
         // Centers the padded row in the view; the truncating division can leave the row one pixel
         // left of center.
-        layoutInfo.startX = (layoutInfo.viewWidth - (unitWidth * cols + UNIT_PADDING * 2)) / 2
+        val rowWidth = unitStride * cols - spacing
+        layoutInfo.startX = (layoutInfo.viewWidth - (rowWidth + UNIT_PADDING * 2)) / 2
         layoutInfo.startY = (layoutInfo.viewHeight - (unitHeight + UNIT_PADDING * 2)) / 2
 
         updateUnits(pageStreams)
@@ -347,13 +390,15 @@
     }
 
     /**
-     * Example: with startX 186 and unitWidth 512, index 2 sits at x = 186 + 6 + 1024 = 1216.
+     * Example: with startX 186, unitWidth 512 and no spacing, index 2 sits at x =
+     * 186 + 6 + 1024 = 1216. With a spacing of 12, startX is 174 and index 2 sits at x =
+     * 174 + 6 + 1048 = 1228.
      */
     private fun computeUnitRect(index: Int): RenderUnitArea {
         val rowX = layoutInfo.startX
         val rowY = layoutInfo.startY
         return RenderUnitArea(
-            rowX + UNIT_PADDING + layoutInfo.unitWidth * index,
+            rowX + UNIT_PADDING + unitStride * index,
             rowY + UNIT_PADDING,
             layoutInfo.unitWidth,
             layoutInfo.unitHeight
